The camera screen works out the same facts about the device's cameras in several separate spots. Which way the current camera faces is tested four times, whether a second camera exists is decided three times with two different comparisons, and the preview and capture rotations each carry their own copy of the sensor arithmetic. Anyone adjusting one of these rules has to find and match every copy. Each fact should be worked out in a single spot that the rest relies on. Rotation, mirroring, camera switching and the visibility of the switch button must all stay exactly as they are.

The screen depends on three facts about the cameras: which way the current one faces, how far its image has to be turned, and whether there is another one to switch to. Today each fact is derived again wherever it is needed. displayOrientation and captureRotation both fetch the camera info and compare its facing with CAMERA_FACING_FRONT, upright makes the same comparison for mirroring, and switchCamera asks the reverse question against CAMERA_FACING_BACK.

The second camera is treated the same way. onCreate shows the switch button when getNumberOfCameras() is greater than 1, setCaptureControls repeats that comparison, and switchCamera returns early when the count is below 2. For whole numbers these agree, but a reader has to check that. If the rule for offering a switch ever changes, the button and the action behind it can drift apart.

The rotations are the most interesting case, because the two methods look like separate formulas and are really one. For the back camera both return (orientation - displayDegrees() + 360) % 360. For the front camera captureRotation returns the sum modulo 360, and displayOrientation returns that same sum subtracted from 360, modulo 360 again. So the preview angle is either the capture angle or its negation. The present comments hint at this by saying that the back case matches and the front sum is negated, but the code repeats the arithmetic anyway.

I therefore want captureRotation to own the sensor arithmetic and displayOrientation to be derived from it. The opposite direction would work on paper too, since negating twice modulo 360 gives back the start. I prefer the capture angle as the base because its front formula is the plain sum, and the negation then belongs to the preview, where the reason for it lies: the front preview is mirrored. One comment can say that once.

Inside captureRotation the two branches differ only in the sign of the display's contribution. I can write it as a turn that is displayDegrees() for the front camera and 360 - displayDegrees() for the back one, added to the sensor orientation before a single modulo. The back case is just a reordering of the present expression, so the intermediate sum is the same number and cannot go negative any sooner than it does now.

Take a front camera with sensor orientation 270 and the display at 0. At present displayOrientation computes (360 - 270 % 360) % 360, which is 90, and captureRotation gives 270. Under the new lines captureRotation has a turn of 0 and again gives 270, and displayOrientation returns (360 - 270) % 360, which is 90. With the display at 90 the capture angle is (270 + 90) % 360, or 0, in both versions. The preview angle is then (360 - 0) % 360, which is also 0, so the outer modulo has to stay or that case would return 360.

For a back camera with sensor 90 and the display at 90, both present methods compute (90 - 90 + 360) % 360 and return 0. The new turn is 360 - 90 = 270, and (90 + 270) % 360 is 0 as well, with the preview passing it through unchanged. With the display at 270 the present expression is (90 - 270 + 360) % 360 = 180, and the new one is (90 + 90) % 360 = 180.

For the facing itself I add facesFront(), a small question about the current cameraId. It could instead be a field filled in when a camera is chosen, but that would be state to keep in step with cameraId, and the present cameraInfo() deliberately reads fresh info so that rotation and mirroring follow a switch. I keep that property. The cost is that an orientation calculation now reads the info more than once, which is a cheap lookup and not something done per frame in these lines.

findCamera has its own version of the info lookup, with a CameraInfo it reuses across the loop. If cameraInfo takes the index as a parameter, the loop can call it directly, and the only place that fills a CameraInfo is that one method. This allocates one small object per camera looked at instead of one for the whole search, which does not matter for a handful of cameras. The first match still wins and 0 is still the answer when nothing matches.

switchCamera flips its question: today anything that is not facing back leads to the back camera, and with facesFront() anything that is not facing front leads to the front one. Since the platform documents only those two values for facing, the outcomes are identical. In setCaptureControls the condition becomes a choice of value: with a second camera the switch button takes the requested visibility, otherwise it is GONE. On a device with one camera, a request for VISIBLE today leaves the button untouched, and onCreate has already set it to GONE, so writing GONE again changes nothing. A request for GONE hides it either way.

Nothing outside this class should need to move. The module, the chat screen and the engineer fragment start the camera through launch, which keeps its signature and is not involved here, and every method I reshape is private except those whose signatures stay as they are. The comments need some care, though: the one in captureRotation that says the back case matches displayOrientation has to go, because that is now how the code is built and not something to remark on.

A test worth having would pin the angles, not the structure. Using the platform's camera shadows, it can register a front camera with sensor 270 and a back one with sensor 90, run through the four display rotations, and check the preview orientation each camera receives; the front camera at display 90 is the one to include, since it catches a lost outer modulo. A second case with a single camera should check that the switch button stays hidden after the capture controls are brought back, and a third with two cameras that tapping it changes the facing each time.

@@ -184,7 +184,7 @@
 
         // Starts on the back camera; findCamera gives index 0 when no camera faces back.
         cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        switchView.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(hasSecondCamera() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,10 +230,8 @@
     private int findCamera(int facing) {
         // Returns the first camera index with the given facing, or 0 when none matches, for
         // example on a device whose only camera faces front.
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (cameraInfo(i).facing == facing) {
                 return i;
             }
         }
@@ -306,12 +304,24 @@
         previewing = false;
     }
 
-    private Camera.CameraInfo cameraInfo() {
-        // Reads fresh info for the current cameraId, so rotation and mirroring follow a camera
-        // switch.
+    /** Reads fresh info for the camera at the given index. */
+    private static Camera.CameraInfo cameraInfo(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(id, info);
         return info;
+    }
+
+    /**
+     * Whether the current camera faces front. It is asked anew each time, so rotation and
+     * mirroring follow a camera switch.
+     */
+    private boolean facesFront() {
+        return cameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Whether there is another camera to switch to; the switch button is shown only then. */
+    private static boolean hasSecondCamera() {
+        return Camera.getNumberOfCameras() > 1;
     }
 
     private int displayDegrees() {
@@ -330,26 +340,19 @@
 
     /** How far the preview is turned to stand upright on the screen. */
     private int displayOrientation() {
-        // For the front camera the sum is negated, so sensor 270 with display 0 gives (360 - 270)
-        // % 360 = 90. For the back camera, sensor 90 with display 90 gives (90 - 90 + 360) % 360 =
-        // 0.
-        Camera.CameraInfo info = cameraInfo();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + displayDegrees()) % 360) % 360;
-        }
-        return (info.orientation - displayDegrees() + 360) % 360;
+        // The front preview is mirrored, so it turns the opposite way from a capture: a capture
+        // rotation of 270 gives (360 - 270) % 360 = 90. The back preview turns like a capture.
+        int rotation = captureRotation();
+        return facesFront() ? (360 - rotation) % 360 : rotation;
     }
 
     /** How far a captured picture or video is turned to stand upright. */
     private int captureRotation() {
-        // For the front camera this is the plain sum rather than its negation, so sensor 270 with
-        // display 90 gives (270 + 90) % 360 = 0, and upright then mirrors the picture. The back
-        // case matches displayOrientation.
-        Camera.CameraInfo info = cameraInfo();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + displayDegrees()) % 360;
-        }
-        return (info.orientation - displayDegrees() + 360) % 360;
+        // The display's turn is added for the front camera and taken off for the back one. Front
+        // sensor 270 with display 90 gives (270 + 90) % 360 = 0, and upright then mirrors the
+        // picture; back sensor 90 with display 90 gives (90 + 270) % 360 = 0.
+        int turn = facesFront() ? displayDegrees() : 360 - displayDegrees();
+        return (cameraInfo(cameraId).orientation + turn) % 360;
     }
 
     @Override
@@ -479,11 +482,8 @@
         captureView.setVisibility(visibility);
         backView.setVisibility(visibility);
         flashView.setVisibility(visibility);
-        // Hiding applies to all four controls, but showing brings back the switch button only when
-        // there is more than one camera.
-        if (visibility == View.GONE || Camera.getNumberOfCameras() > 1) {
-            switchView.setVisibility(visibility);
-        }
+        // Without a second camera the switch button stays hidden when the others are shown.
+        switchView.setVisibility(hasSecondCamera() ? visibility : View.GONE);
     }
 
     /** Drops the shown capture and goes back to the live preview. */
@@ -579,13 +579,13 @@
 
     private void switchCamera() {
         // Ignored while recording and when there is only one camera.
-        if (recording || Camera.getNumberOfCameras() < 2) {
+        if (recording || !hasSecondCamera()) {
             return;
         }
         // Picks the opposite facing. releaseCamera clears previewing, so openCamera restarts the
         // preview on the surface, which is still valid.
-        int facing = cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int facing = facesFront()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         releaseCamera();
         cameraId = findCamera(facing);
         openCamera();
@@ -627,7 +627,7 @@
         // camera needing no rotation returns the bitmap unchanged.
         Matrix matrix = new Matrix();
         matrix.postRotate(captureRotation());
-        if (cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (facesFront()) {
             matrix.postScale(-1, 1);
         }
         if (matrix.isIdentity()) {
